The entrance tests mostly follow the success path of each screen, so several refusals and limits are never checked. Nothing shows that declining consent is asked again on the next launch, or that an older app_version in the config downloads nothing. Nothing shows that a back press after the two-second window only warns again. A login code sent to one number could be accepted for another, and a wrong code on the bind-phone screen is never tried. These are the paths a broken server reply or screen would slip through. Cover them, with the config left as it was found.

The file drives the splash, main, login, bind-phone and settings screens against the Store and checks what the screens show and what the Store records. Reading the cases job by job, most of them check the path where things succeed. Where a refusal is checked, it is usually a field check that the screen makes before any request goes out, such as an empty phone or an empty code. The decisions that rest on time, on stored state or on the server's judgement get little of that, and those are where a regression would most likely go unnoticed.

Take the version check first. j2_newerVersionIsDownloaded sets app_version to "9.0.0" with code "90000" and waits up to 40 pumps of 100 ms for the apk file. Nothing checks the opposite case. If the app downloaded whatever the config named, or compared versions the wrong way round, every test would still pass. I want a second j2 case that puts "0.0.1" and code "1" into the config, gives the same server URL, and waits the same 4 s. The assertion then is that no apk file exists. Because a file left behind would answer the question before the test asks it, I fetch the apk file after setup() and delete it if it is present. The header says server replies arrive only while the looper runs, and no pump has happened between setup() and the delete, so no download can have started by then.

Both version cases now edit the live app_version object and must put the original back in their finally blocks. Repeating the deepCopy and the three addProperty calls in each case invites one of them to drift. So I move that into a small editAppVersion helper that returns the saved copy. The existing case calls it with "9.0.0", "90000" and the placeholder URL, which gives exactly the values it set by hand, and its finally block stays as it is. The comment that explained the live object moves into the helper, and the one on the URL moves to the call. The file header currently speaks of "the test that changes the config", and that becomes false with two such tests, so it changes to the plural.

For back handling, j3 sends the same DOWN event twice with no looper time between the presses, and it asserts that the second press finishes the activity. The comment says the second press falls inside the 2 s window. The other side of that window is never exercised. A new j3 case presses back once and checks for "再按一次退出程序". It then pumps 2500 ms, which is more than 2 s of looper time, and presses again. Under correct behaviour that late press shows the same toast again and does not finish. This is where assertToast clearing the recorded toasts matters, because the second check needs a fresh toast. A third press right away must then finish, since the late press opened a new window. As a concrete case, with a 2500 ms gap the activity stays open after the second press. With no gap, as in the existing test, it finishes.

The existing consent decline test stops once the splash is finishing. It never shows that a decline is really not remembered. A new j1 case declines, pumps as the existing decline test does, and then builds a second splash in the same process. The expected result is a new consent dialog, different from the declined one and showing, with tv_skip GONE and isAgree still false. If a decline ever wrote the agree flag, this case would catch it. The case after which I place it, j1_laterRunNeedsNoConsentAndSkipGoesOn, covers the opposite direction.

For SMS login, the wrong-code check in j4_smsLoginChecksFieldsAgreementAndCode uses wrong(code) against the same number. It does not ask whether a code is tied to the number it was sent to. I add a case that requests a code for "13900000014", then switches the phone field to "13900000024" and logs in with the first number's code and the box ticked. The server must answer "验证码错误". Store.lastCode for the second number must stay null, because no code was ever sent there. There must also be no user for that number, Need_login must stay true, and the screen must not finish. Both numbers are used by no other case, which matters because the Store is shared and its changes are seen by later reads.

For binding, j7_bindPhoneChecksFields covers only the empty fields, and j7_bindPhoneToWeChatAccount covers only a correct code. A new j7 case goes through WeChat to the bind screen, requests a code for "13900000027", enters wrong(code) and taps bind. The expectations are the toast "验证码错误", a screen that is not finishing, a result code still at RESULT_CANCELED, pushBound false and Need_login true. I use pushBound rather than asserting that no user exists for the number. It is probably safer not to depend on whether a code request creates a user row. pushBound already treats a missing user as false and also covers the case where a row exists without a binding. The wechat_temp entry named by the intent's temporary_id must still be in the Store. Then the same screen retries with the real code and must show "绑定成功" and finish. That shows the rejection left the bind usable rather than spoiling the temporary entry.

The WeChat step is now identical in two cases: tick cb_box, tap iv_wechat, wait for peekNextStartedActivityForResult and take the intent. I give it a bindIntent helper and use it in j7_bindPhoneToWeChatAccount as well. The lines it replaces do exactly that, so the existing test keeps every assertion. j6 stays written out, because its point is the sequence itself, including the refused tap before the box is ticked and the request code 1003.

I considered putting these checks into the existing cases, for example a late back press at the end of j3_mainTabsAndLeaving. But that case ends with the activity finishing, and each extra branch there would make a failure harder to place. Separate cases also give each one a clean process from setUp. That matters for the consent case, where the agree flag has to start unset, and for the version cases, where App.CODE must be set to 1 before MainActivity opens.

There are edge cases in the waits. until never fails by itself, so every negative check needs a positive wait before it, or a fixed wait it can rely on. The apk case uses the same 4 s poll as the download case, so "not downloaded" means not downloaded within the time a real download was given. The wrong-code cases wait on the toast through assertToast before checking the model, so the reply has landed by then. The back-window case relies on the pump advancing the clock the app reads. The existing comment about "no looper time" between presses already assumes this.

No import is needed. File, DownloadManager, Intent, ShadowActivity, Shadows and the assertions are all in use already, and editAppVersion and bindIntent are private helpers in this class. freshProcess and assertToast keep their signatures and behaviour, so other job tests that call them compile and behave as before. Every existing assertion stays. The only edits to existing cases replace repeated setup with helpers that do the same steps in the same order.

@@ -4,7 +4,7 @@
  * Each test begins with freshProcess from setUp, then builds activities, clicks their views and
  * advances the main looper with AppHost.pump or until, because server replies arrive only while
  * the looper runs. Expected values come from the Store (config document, users by mobile, last SMS
- * code), and the test that changes the config restores it in a finally block. assertToast clears
+ * code), and the tests that change the config restore it in a finally block. assertToast clears
  * the recorded toasts after each match, so consecutive checks for the same text need a new toast
  * each time.
  */
@@ -169,16 +169,31 @@
     }
 
     @Test
+    public void j1_declineIsAskedAgainOnNextLaunch() throws Exception {
+        Activity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AppHost.pump(300);
+        Dialog declined = AppHost.dialog();
+        declined.findViewById(R.id.tv_cancel).performClick();
+        AppHost.pump(3500);
+        assertTrue(first.isFinishing());
+
+        // A decline stores nothing, so the next launch in the same process stops at a new consent
+        // popup, again with no skip button.
+        Activity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AppHost.pump(300);
+        Dialog consent = AppHost.dialog();
+        assertNotNull("consent asked again", consent);
+        assertTrue("a new popup, not the declined one", consent != declined && consent.isShowing());
+        assertEquals(View.GONE, second.findViewById(R.id.tv_skip).getVisibility());
+        assertFalse(App.getModel().isAgree());
+    }
+
+    @Test
     public void j2_newerVersionIsDownloaded() throws Exception {
-        // This is the live object inside the config document; deepCopy keeps the original so the
-        // finally block can put it back under the same key, replacing the edited one.
-        JsonObject version = store.doc("config").getAsJsonObject("app_version");
-        JsonObject saved = version.deepCopy();
-        version.addProperty("version", "9.0.0");
-        version.addProperty("code", "90000");
-        // The download URL points at a file on the same server, so the downloaded file ends up
-        // non-empty.
-        version.addProperty("url", AppHost.server().url() + "/uploads/placeholder.png");
+        // editAppVersion returns a copy of the original so the finally block can put it back
+        // under the same key, replacing the edited one. The download URL points at a file on the
+        // same server, so the downloaded file ends up non-empty.
+        JsonObject saved = editAppVersion("9.0.0", "90000", AppHost.server().url() + "/uploads/placeholder.png");
         try {
             // With App.CODE 1 MainActivity stays open instead of bouncing to the splash and runs
             // its version check.
@@ -190,6 +205,26 @@
             for (int i = 0; i < 40 && !apk.exists(); i++) AppHost.pump(100);
             assertEquals("zfn.apk", apk.getName());
             assertTrue("update downloaded", apk.exists() && apk.length() > 0);
+        } finally {
+            store.doc("config").add("app_version", saved);
+        }
+    }
+
+    @Test
+    public void j2_olderVersionIsNotDownloaded() throws Exception {
+        // A config version below the installed one must leave the app alone, even with a
+        // reachable download URL.
+        JsonObject saved = editAppVersion("0.0.1", "1", AppHost.server().url() + "/uploads/placeholder.png");
+        try {
+            App.CODE = 1;
+            Robolectric.buildActivity(MainActivity.class).setup();
+            File apk = DownloadManager.getInstance(RuntimeEnvironment.getApplication()).getApkFile();
+            // No looper time has passed yet, so no reply has arrived; a file left from an earlier
+            // download is removed so it cannot answer for this run.
+            if (apk.exists()) assertTrue(apk.delete());
+            // The same 4 s that the newer version is given to download.
+            for (int i = 0; i < 40 && !apk.exists(); i++) AppHost.pump(100);
+            assertFalse("older version not downloaded", apk.exists());
         } finally {
             store.doc("config").add("app_version", saved);
         }
@@ -243,6 +278,24 @@
     }
 
     @Test
+    public void j3_backAfterTheWindowOnlyWarnsAgain() throws Exception {
+        App.CODE = 1;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppHost.pump(300);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertToast("再按一次退出程序");
+        // More than 2 s of looper time closes the window the first press opened.
+        AppHost.pump(2500);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertToast("再按一次退出程序");
+        assertFalse("a late second back does not leave", main.isFinishing());
+        // The late press opens a new window, so one more press right away leaves.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void j4_loginWithSmsCode() throws Exception {
         String mobile = "13800000000";
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -307,6 +360,28 @@
         assertToast("验证码错误");
         // Need_login stays true while the activity stays open, so a rejected code leaves the user
         // logged out.
+        assertTrue(App.getModel().isNeed_login());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void j4_codeSentToAnotherMobileIsRejected() throws Exception {
+        String mobile = "13900000014";
+        String other = "13900000024";
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        text(login, R.id.et_phone, mobile);
+        login.findViewById(R.id.tv_code).performClick();
+        until(() -> Store.lastCode(mobile) != null);
+        String code = Store.lastCode(mobile);
+
+        // The code belongs to the first number; the login below is for a number never sent one.
+        text(login, R.id.et_phone, other);
+        text(login, R.id.et_code, code);
+        ((CheckBox) login.findViewById(R.id.cb_box)).setChecked(true);
+        login.findViewById(R.id.tv_login).performClick();
+        assertToast("验证码错误");
+        assertNull("no code was sent to the second number", Store.lastCode(other));
+        assertNull("no account made for the second number", store.userByMobile(other));
         assertTrue(App.getModel().isNeed_login());
         assertFalse(login.isFinishing());
     }
@@ -404,10 +479,7 @@
     public void j7_bindPhoneToWeChatAccount() throws Exception {
         String mobile = "13900000007";
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((CheckBox) login.findViewById(R.id.cb_box)).setChecked(true);
-        login.findViewById(R.id.iv_wechat).performClick();
-        until(() -> Shadows.shadowOf(login).peekNextStartedActivityForResult() != null);
-        Intent intent = Shadows.shadowOf(login).getNextStartedActivityForResult().intent;
+        Intent intent = bindIntent(login);
 
         // The bind screen is built from the exact intent login started, so it carries the same
         // temporary_id.
@@ -457,6 +529,36 @@
         bind.findViewById(R.id.tv_bind).performClick();
         assertToast("请输入验证码");
         assertFalse(bind.isFinishing());
+    }
+
+    @Test
+    public void j7_bindPhoneRejectsWrongCode() throws Exception {
+        String mobile = "13900000027";
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Intent intent = bindIntent(login);
+        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
+        text(bind, R.id.et_phone, mobile);
+        bind.findViewById(R.id.tv_code).performClick();
+        until(() -> Store.lastCode(mobile) != null);
+        String code = Store.lastCode(mobile);
+        text(bind, R.id.et_code, wrong(code));
+        bind.findViewById(R.id.tv_bind).performClick();
+        assertToast("验证码错误");
+
+        // A rejected code binds nothing: the screen stays, no OK result is set and nobody is
+        // logged in.
+        assertFalse(bind.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(bind).getResultCode());
+        assertFalse("nothing bound to the number", pushBound(mobile));
+        assertTrue(App.getModel().isNeed_login());
+        // The temporary WeChat entry is kept, so the same screen can retry with the right code.
+        assertNotNull(store.get("wechat_temp", intent.getStringExtra("temporary_id")));
+
+        text(bind, R.id.et_code, code);
+        bind.findViewById(R.id.tv_bind).performClick();
+        until(() -> pushBound(mobile));
+        assertToast("绑定成功");
+        assertTrue(bind.isFinishing());
     }
 
     @Test
@@ -534,6 +636,31 @@
         return code.equals("000000") ? "111111" : "000000";
     }
 
+    /**
+     * Sets the config's app_version to the given values and returns a copy of what it held, for
+     * the caller's finally block to put back under app_version.
+     */
+    private JsonObject editAppVersion(String version, String code, String url) {
+        // This is the live object inside the config document; deepCopy keeps the original.
+        JsonObject live = store.doc("config").getAsJsonObject("app_version");
+        JsonObject saved = live.deepCopy();
+        live.addProperty("version", version);
+        live.addProperty("code", code);
+        live.addProperty("url", url);
+        return saved;
+    }
+
+    /**
+     * Ticks the agreement box, taps WeChat on the login screen and returns the intent it starts
+     * for the bind screen, consuming that recorded start.
+     */
+    private static Intent bindIntent(LoginActivity login) {
+        ((CheckBox) login.findViewById(R.id.cb_box)).setChecked(true);
+        login.findViewById(R.id.iv_wechat).performClick();
+        until(() -> Shadows.shadowOf(login).peekNextStartedActivityForResult() != null);
+        return Shadows.shadowOf(login).getNextStartedActivityForResult().intent;
+    }
+
     /** Runs the main looper until the condition holds (replies from the server), at most 5 s. */
     static void until(BooleanSupplier condition) {
         // At most 50 pumps of 100 ms; if time runs out it returns without failing, and the
